The reward video adapter always grants the reward the moment the video completes. When the ad closes, the SDK hands over its own verdict on whether the view counted, and the adapter ignores it. Apps that want to pay out only once the viewer is back, on the strength of that verdict, have no way to ask for it. Let an app opt in per adapter to having the reward reported just before the close, at most once per shown ad and never without a preceding completion report. Without opting in, nothing changes.

The adapter turns SDK callbacks into notifications for the rest of the program. On the completion callback it logs, reports the video as completed and reports the reward in the same breath. On the close callback it logs and reports the close. The close callback also receives a RewardInfo argument, and the present code never reads it. So the reward rests entirely on one signal, although a second one arrives with every close and is dropped.

That matters for two kinds of app. One wants to hand out its coins when the viewer is back in the app, not while an end card may still cover the screen. The other wants the payout to follow the SDK's verdict on the view instead of the playback event alone. Neither can be served today, because the timing is fixed inside the listener and there is no setting for it.

I make this an option and keep it off by default. Existing apps probably rely on the reward arriving with completion, and moving it for everyone would reorder events they already handle. With the option off, the completion callback still reports completion and then the reward, and the close callback still reports only the close. The new branches are entered only when the option is on for the ad being shown.

An alternative is to keep the reward at completion and add a second chance at close for everyone, for the case where completion never arrives. I decide against it. It would silently pay out in situations where today nothing is paid, and it would not help an app that wants the reward late. An explicit choice of timing covers both wishes, and the app knows which behaviour it asked for.

Another route would be to read the choice from the placement or platform configuration objects passed to the constructor. I would have to invent a field in classes that belong to other files, and possibly depend on what a server sends. A plain setter on the adapter keeps the whole feature here, and whoever builds the adapter can forward a configured value later if that turns out to be wanted.

The setter may be called at any time, including while an ad is on screen. If the listener read it directly, a switch from off to on between completion and close would pay twice, and a switch the other way could lose the reward. So I copy the requested value right before showFromBid and let every callback of that ad use the copy. A change made during playback then takes effect with the next shown ad.

I take that copy just before the show call and not in the callback that says the ad is visible. The show call is the one point that has to come before any event of that ad, so the state is fresh even if the SDK skips or delays a callback. It also sits inside the check that the handler exists and a bid is ready, so a show attempt that does nothing leaves the state alone.

The requested value is volatile because an app may set it from a worker thread while the show runs on the UI thread. The per-ad state is written on the UI thread at show time and otherwise only from the listener. The SDK probably delivers its callbacks on the main thread as well, so I leave those fields plain. If that assumption proved wrong they would need the same treatment, which is worth confirming in the SDK documentation.

Take a viewer who watches to the end and then dismisses the end card. Under the present lines the sequence is completed, rewarded, closed, with the first two together at the end of playback. With the option off it is exactly the same. With it on, completion is still reported at the end of playback, and the reward follows only at dismissal, if isCompleteView() is true, immediately before the close. The reward text stays the empty string in every case.

Now take a close whose RewardInfo says the view is complete although no completion callback came. Today only the close is reported and the viewer gets nothing. With the option on, the adapter reports completion, then the reward, then the close. I add the completion there because code listening to these events can reasonably expect a reward to follow a completion, and a bare reward would be a new sequence for it to cope with.

The opposite case is a completed video whose RewardInfo says the view does not count. With the option on, completion is reported, no reward follows, and the close comes as usual. That is the point of asking for the SDK's verdict, so I do not let the playback event overrule it. A null RewardInfo is different, because then there is no verdict at all. In that case I fall back on whether completion was seen, so a viewer who finished is not punished for a missing object.

Repeated callbacks need care, since the reward is worth something to the viewer. The close decides the reward once per shown ad and a second close callback finds it settled, though it still reports a close as it does now. Completion is guarded in the same way while the option is on, so a completion callback arriving after the close does not repeat one already reported, and it never carries a reward. With the option off I add no such guard, to leave that path as it stands.

Holding the reward back has a cost that anyone opting in should know. If the close callback never reaches the adapter, for instance because the process dies on the end card or the adapter is cleaned up first, no reward is reported. Today's timing does not have that weakness, which is another reason to keep it as the default. Whether the surrounding program ever cleans up an adapter while its ad is still open has to be checked before switching the option on widely.

A test can drive the public listener directly, with a handler that reports a ready bid, and record the order of notifications. It should pin the default order first, then the late reward, a refused view, a null RewardInfo both with and without completion, a missing completion callback, and two closes in a row paying once. One more case flips the setting in the middle of an ad and checks that only the following show changes. The class comment states that the reward goes out on completion, so it has to say that this is now the default.

@@ -2,9 +2,10 @@
  * Adapts the MBridge bidding reward-video SDK to the reward-video adapter base with the same bid
  * flow as the interstitial adapter. preLoadBid parses the id config and builds the bid request,
  * onBidResult keeps the payload and price, and startRequestAd creates and loads a handler on the
- * UI thread. Unlike the interstitial adapter, completion and reward are reported as soon as the
- * SDK signals video completion, a show failure also reports a close, and clearing the cache
- * detaches the listener from the handler.
+ * UI thread. Unlike the interstitial adapter, completion and reward are by default reported as
+ * soon as the SDK signals video completion, a show failure also reports a close, and clearing the
+ * cache detaches the listener from the handler. setRewardOnClose moves the reward to the close of
+ * the ad, where the SDK's own verdict on the view decides it.
  */
 package com.ads.adapters;
 
@@ -47,9 +48,75 @@
      * Bid markup passed to loadFromBid; if it is empty, no load is started.
      */
     private String mPayload;
+    /**
+     * Reward timing asked for through setRewardOnClose; false reports the reward at video
+     * completion. Volatile because the caller may set it off the UI thread.
+     */
+    private volatile boolean mRewardOnClose = false;
+    /**
+     * Timing in force for the ad being shown, copied from mRewardOnClose right before the show so
+     * that one ad never mixes the two timings.
+     */
+    private boolean mShowRewardsOnClose = false;
+    /**
+     * Whether completion has been reported for the ad being shown; tracked only when the reward
+     * waits for the close.
+     */
+    private boolean mVideoCompleted = false;
+    /**
+     * Whether the close has already decided the reward for the ad being shown, so a repeated close
+     * callback cannot grant it twice.
+     */
+    private boolean mRewardSettled = false;
 
     public MintegralRewardVideoAdapter(Context ctx, AdRequest2 mAdsPlaceConfig, AdPlatConfig mAdPlatConfig, AdCallback mAdCallback) {
         super(ctx, mAdsPlaceConfig, mAdPlatConfig, mAdCallback);
+    }
+
+    /**
+     * Chooses when the reward is reported. With false, the default, it goes out together with
+     * video completion. With true it is held until the ad closes and is reported just before the
+     * close, provided the SDK counts the view as complete. A change made while an ad is playing
+     * applies from the next shown ad.
+     */
+    public void setRewardOnClose(boolean rewardOnClose) {
+        mRewardOnClose = rewardOnClose;
+    }
+
+    /**
+     * Fixes the reward timing for the ad about to be shown and forgets the previous ad's state.
+     */
+    private void beginRewardTracking() {
+        mShowRewardsOnClose = mRewardOnClose;
+        mVideoCompleted = false;
+        mRewardSettled = false;
+    }
+
+    private void notifyVideoCompletedOnce() {
+        if (mVideoCompleted) {
+            return;
+        }
+        mVideoCompleted = true;
+        notifyVideoCompleted();
+    }
+
+    /**
+     * Reports the held-back reward when the ad closes, at most once per shown ad.
+     */
+    private void settleRewardOnClose(RewardInfo rewardInfo) {
+        if (mRewardSettled) {
+            return;
+        }
+        mRewardSettled = true;
+        // The SDK's verdict decides; without one, a reported completion is enough.
+        boolean earned = rewardInfo != null ? rewardInfo.isCompleteView() : mVideoCompleted;
+        if (!earned) {
+            log("closed without reward");
+            return;
+        }
+        // A reward is always preceded by a completion, even if the SDK never signalled one.
+        notifyVideoCompletedOnce();
+        notifyVideoRewarded("");
     }
 
     @Override
@@ -124,7 +191,13 @@
         @Override
         public void onVideoComplete(MBridgeIds placementId) {
             log("onVideoComplete");
-            // Completion and reward are reported together here, without waiting for the close.
+            if (mShowRewardsOnClose) {
+                // The reward waits for onAdClose, where the SDK says whether the view counts.
+                notifyVideoCompletedOnce();
+                return;
+            }
+            // By default completion and reward are reported together here, without waiting for
+            // the close.
             notifyVideoCompleted();
             notifyVideoRewarded("");
         }
@@ -137,6 +210,9 @@
         @Override
         public void onAdClose(MBridgeIds placementId, RewardInfo rewardInfo) {
             log("onAdClose");
+            if (mShowRewardsOnClose) {
+                settleRewardOnClose(rewardInfo);
+            }
             notifyCloseVideoAd();
         }
     };
@@ -226,6 +302,8 @@
             public void run() {
                 // Shows only when a bid ad is ready; otherwise the call silently does nothing.
                 if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isBidReady()) {
+                    // Must precede the show so that every callback of this ad sees fresh state.
+                    beginRewardTracking();
                     mMTGRewardVideoHandler.showFromBid();
                 }
             }
